The LinkedIn sign-in screen exchanges the verifier for an access token on a bare thread that sets the result and finishes the activity from off the UI thread. Nothing stops that thread if the user backs out or the activity is destroyed. A callback URL that reaches the web view more than once starts a second exchange with the same request token. The web view is also left to load the unloadable oauth callback URL. The token exchange should run as part of the activity's lifecycle, and results should be delivered on the UI thread. Only the first callback should count, and work still pending when the screen goes away should be dropped.

Today the flow has two asynchronous steps. LinkedInAuthTask fetches the request token and authorization URL and then installs a WebViewClient. Inside shouldOverrideUrlLoading, any URL that starts with "oauth" hides the web view and starts a new Thread. That thread parses the callback, builds a Verifier and calls mService.getAccessToken. It then calls setResult and LinkedInActivity.this.finish() directly from the worker thread. Finally the client method returns false for every URL, including the callback.

Several things follow from that shape. The Thread is anonymous and never stored. The activity has no way to stop it or to learn that it is still running. If the user presses back while the exchange is in flight, the activity finishes with the default RESULT_CANCELED. The thread keeps going regardless and later calls setResult and finish on an activity that is already gone. The same holds if the activity is destroyed for any other reason. The outcome of the sign-in then depends on timing rather than on what the user did.

The second problem is repeated callbacks. Nothing records that the callback was already seen, so each matching call to shouldOverrideUrlLoading spawns its own thread. A request token can be traded for an access token only once. A second thread therefore most probably fails in getAccessToken and tries to set RESULT_OAUTH_EXCEPTION, racing the first thread that is setting RESULT_OK. Which result the caller sees then depends on scheduling. Returning false for the callback makes a repeat more likely, because the web view is asked to load an "oauth://linkedin" URL it cannot load at all.

The third problem is threading. setResult and finish are activity methods that belong on the UI thread. Everything else here already respects that: LinkedInAuthTask does its network work in doInBackground and touches the activity only in onPostExecute. The callback path is the one place that breaks the pattern, so that is what I rework.

The file already suggests the fix. I add a second AsyncTask, AccessTokenTask, typed as AsyncTask<Verifier, Void, Token>. Its doInBackground calls mService.getAccessToken(mRequestToken, params[0]). It catches OAuthException, prints the stack trace like the existing code does, and returns null. Its onPostExecute runs on the UI thread. A null token finishes with RESULT_OAUTH_EXCEPTION; otherwise it builds the same result intent with the "access_token" and "access_secret" extras and finishes with RESULT_OK. This mirrors LinkedInAuthTask, which also uses a null result as its failure signal, so the two steps now read the same.

I considered keeping the Thread and posting its results back with runOnUiThread. That would fix the threading, but the thread still could not be cancelled from onDestroy. An AsyncTask has cancel(true), and after cancellation onPostExecute is not called. That is exactly the "drop the result if the screen is gone" behaviour I want, with no extra flag.

To cancel anything, the activity has to hold the tasks. I add fields for mAuthTask and mAccessTokenTask. onCreate now assigns LinkedInAuthTask to mAuthTask before executing it, and the verifier branch stores the new AccessTokenTask. A new onDestroy cancels whichever of the two exists, calls mWebView.stopLoading(), and then calls super.onDestroy(). Cancelling with interruption may cut a Scribe request short. That probably surfaces as an OAuthException subclass, which both doInBackground methods already catch, and since the task is cancelled its onPostExecute never runs. Cancelling LinkedInAuthTask also matters: without it, a slow request-token fetch could finish after destruction and call loadUrl on a dead web view, or set RESULT_OAUTH_EXCEPTION.

To make the first callback the only one, I add a boolean mCallbackHandled. It is read and written only inside shouldOverrideUrlLoading, which runs on the UI thread, so it needs no synchronisation. The first matching URL sets it, hides the web view and proceeds. Any later matching URL returns true at once and does nothing. The callback branch now returns true in every case, so the web view no longer tries to load the oauth scheme. All other URLs still return false and load as before, which keeps the LinkedIn login pages working unchanged.

Verifier extraction moves onto the UI thread, just before the task starts. Uri.parse and getQueryParameter do no network work, so this is cheap. It also lets the missing-verifier case finish with RESULT_CANCELED directly, without a background task. The only thing that still runs in the background is the call that really is a network request. I use isEmpty instead of comparing with an empty literal; the meaning stays "null or zero length", as before.

All three ways of finishing now go through one private helper, finishWithResult(int, Intent), which calls setResult and then finish. LinkedInAuthTask's failure branch uses it too. The helper is called only from onPostExecute or from shouldOverrideUrlLoading, both on the UI thread. It changes no result codes and no intents; it only removes repetition and makes the UI-thread contract explicit in one place.

Callers see the same contract as before. RESULT_OAUTH_EXCEPTION keeps its value of 99 and is still returned when either network step fails. RESULT_OK still carries "access_token" and "access_secret". RESULT_CANCELED is still returned with an empty intent when the callback has no verifier. What callers might notice is that the result now always matches the first callback or the user's own back press, and is no longer decided by a race.

Two examples make this concrete. Say the web view is sent to "oauth://linkedin?oauth_token=t&oauth_verifier=123", and the same URL reaches the client again before the exchange ends. Under the current lines, two threads start and both call getAccessToken with the same request token. The first probably sets RESULT_OK with the extras, the second probably sets 99, and each calls finish. Each call also returns false, so the web view tries to load the callback. Under the new lines, the first call starts one AccessTokenTask and returns true, and the second sees mCallbackHandled and returns true without doing anything. The caller receives RESULT_OK with the two extras.

Second example: a callback of "oauth://linkedin?oauth_problem=user_refused" has no oauth_verifier. It gives RESULT_CANCELED with an empty intent both before and after, but now it is set on the UI thread and no thread is started. If the user presses back while a valid exchange is running, today the late thread can still call setResult. With the new lines, onDestroy cancels the task and the back press's RESULT_CANCELED stands.

The header comment and the field comment both describe a worker thread, so I update them to describe the two tasks. The comment before the old return false is replaced by one that explains the return true for the callback. A Robolectric test next to the existing LoginActivityTest should pin down the following. A repeated callback URL starts only one exchange. A callback without a verifier yields RESULT_CANCELED. shouldOverrideUrlLoading returns true for the oauth prefix and false for other URLs. Destroying the activity while the access-token task is pending leaves the result untouched.

@@ -2,10 +2,11 @@
  * Runs the LinkedIn OAuth sign-in in a web view and hands the resulting access token and secret
  * back to the calling activity as a result. onCreate builds the Scribe service, then a background
  * task fetches a request token and authorization URL, which the web view loads. When the web view
- * navigates to a URL starting with "oauth", a worker thread exchanges that URL's verifier for an
- * access token and finishes the activity with a result code. The service and request token are
- * fields shared across these steps, so the request token must exist before the callback is
- * handled.
+ * navigates to a URL starting with "oauth", a second background task exchanges that URL's verifier
+ * for an access token and finishes the activity with a result code on the UI thread. Only the
+ * first callback is acted on, and both tasks are cancelled when the activity is destroyed. The
+ * service and request token are fields shared across these steps, so the request token must exist
+ * before the callback is handled.
  */
 package cz.ixnenia.goodcall.linkedin;
 
@@ -46,11 +47,19 @@
     WebView mWebView;
 
     /**
-     * Shared by the background task and the callback thread; mRequestToken is set when the request
-     * token is fetched and later paired with the verifier.
+     * Shared by the two background tasks; mRequestToken is set when the request token is fetched
+     * and later paired with the verifier.
      */
     private OAuthService mService;
     private Token mRequestToken;
+
+    /**
+     * Kept so that onDestroy can cancel whichever network step is still running. mCallbackHandled
+     * is only touched on the UI thread and makes the callback start at most one exchange.
+     */
+    private LinkedInAuthTask mAuthTask;
+    private AccessTokenTask mAccessTokenTask;
+    private boolean mCallbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,30 @@
         // The callback must keep its oauth prefix, since shouldOverrideUrlLoading recognises the
         // redirect only by that prefix.
         mService = new ServiceBuilder().provider(LinkedInApi.class).apiKey("YOUR_LINKEDIN_API_KEY").apiSecret("YOUR_LINKEDIN_API_SECRET").callback("oauth://linkedin").scope("r_basicprofile r_emailaddress w_share").build();
-        LinkedInAuthTask initTask = new LinkedInAuthTask();
-        initTask.execute();
+        mAuthTask = new LinkedInAuthTask();
+        mAuthTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late response can no longer set a result on
+        // an activity that has already gone away.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+        }
+        if (mAccessTokenTask != null) {
+            mAccessTokenTask.cancel(true);
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the result and finishes; only called on the UI thread.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     private class LinkedInAuthTask extends AsyncTask<Void, Void, String> {
@@ -87,9 +118,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
-                Intent authFailedIntent = new Intent();
-                setResult(RESULT_OAUTH_EXCEPTION, authFailedIntent);
-                LinkedInActivity.this.finish();
+                finishWithResult(RESULT_OAUTH_EXCEPTION, new Intent());
             } else {
                 // The client is installed before loadUrl, so redirects from the first page load
                 // are already intercepted.
@@ -98,51 +127,27 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         super.shouldOverrideUrlLoading(view, url);
                         if (url.startsWith("oauth")) {
+                            // The request token can be exchanged only once, so a repeated
+                            // callback is swallowed instead of starting a second exchange.
+                            if (mCallbackHandled) {
+                                return true;
+                            }
+                            mCallbackHandled = true;
                             // Hides the page while the token exchange runs in the background.
                             mWebView.setVisibility(View.GONE);
-                            final String callbackUrl = url;
-                            // getAccessToken makes a network request, so it runs on a new thread
-                            // rather than on the UI thread that calls this method.
-                            Thread t1 = new Thread() {
-                                @Override
-                                public void run() {
-                                    Uri uri = Uri.parse(callbackUrl);
-                                    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                                    // A missing or empty verifier ends the flow with
-                                    // RESULT_CANCELED and no token extras.
-                                    if (oauthVerifier != null && !oauthVerifier.equals("")) {
-                                        Verifier v = new Verifier(oauthVerifier);
-                                        Token accessToken;
-                                        try {
-                                            accessToken = mService.getAccessToken(mRequestToken, v);
-                                        } catch (OAuthException e) {
-                                            e.printStackTrace();
-                                            setResult(RESULT_OAUTH_EXCEPTION, new Intent());
-                                            LinkedInActivity.this.finish();
-                                            // Returning here keeps the success path below from
-                                            // reading an unassigned accessToken.
-                                            return;
-                                        }
-                                        Intent resultIntent = new Intent();
-                                        // The caller has to read these two extra keys,
-                                        // access_token and access_secret, to build a
-                                        // LinkedInTokenPair.
-                                        resultIntent.putExtra("access_token", accessToken.getToken());
-                                        resultIntent.putExtra("access_secret", accessToken.getSecret());
-                                        setResult(RESULT_OK, resultIntent);
-                                        LinkedInActivity.this.finish();
-                                    } else {
-                                        Intent failedIntent = new Intent();
-                                        setResult(RESULT_CANCELED, failedIntent);
-                                        LinkedInActivity.this.finish();
-                                    }
-
-                                }
-                            };
-                            t1.start();
+                            String oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                            // A missing or empty verifier ends the flow with RESULT_CANCELED and
+                            // no token extras.
+                            if (oauthVerifier == null || oauthVerifier.isEmpty()) {
+                                finishWithResult(RESULT_CANCELED, new Intent());
+                            } else {
+                                mAccessTokenTask = new AccessTokenTask();
+                                mAccessTokenTask.execute(new Verifier(oauthVerifier));
+                            }
+                            // The callback scheme cannot be loaded, so the web view is told not
+                            // to load it; every other URL is still loaded by the web view.
+                            return true;
                         }
-                        // Returning false lets the web view go on loading every URL itself,
-                        // including the callback, while the thread handles the exchange.
                         return false;
                     }
                 });
@@ -150,4 +155,33 @@
             }
         }
     }
+
+    private class AccessTokenTask extends AsyncTask<Verifier, Void, Token> {
+
+        @Override
+        protected Token doInBackground(Verifier... params) {
+            try {
+                // Network call that pairs the verifier with the request token fetched earlier.
+                return mService.getAccessToken(mRequestToken, params[0]);
+            } catch (OAuthException e) {
+                // A null token tells onPostExecute to finish with RESULT_OAUTH_EXCEPTION.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Token accessToken) {
+            if (accessToken == null) {
+                finishWithResult(RESULT_OAUTH_EXCEPTION, new Intent());
+                return;
+            }
+            Intent resultIntent = new Intent();
+            // The caller has to read these two extra keys, access_token and access_secret, to
+            // build a LinkedInTokenPair.
+            resultIntent.putExtra("access_token", accessToken.getToken());
+            resultIntent.putExtra("access_secret", accessToken.getSecret());
+            finishWithResult(RESULT_OK, resultIntent);
+        }
+    }
 }
